The key settings screen can show stale and oddly ordered mappings. When a refresh comes back with no key settings, both lists are only hidden: their adapters keep the previous device's entries. A list with no entries of its click type still shows as an empty block whenever the other list has entries. The order of rows depends on hash-map iteration and on the order the earbuds report keys, so the right earbud can come before the left. Each list should show only current entries, left before right, and be hidden when it has none.

Today the ADV response goes through two steps. getKeyListFromADVInfo builds a KeyBean for every setting whose key number is not 0 and puts it in a HashMap keyed by a group key. For ADV version 3 the group key is the key number; for any other version, including the -1 used when there is no history record, it is the action. It then walks the map's values and puts a header bean in front of each group, giving one flat list. updateKeySettingsList splits that flat list into the single-click and double-click lists by comparing the action text with two fixed pairs of strings.

The header rows never reach the screen. A header only gets setHeader(true) and setAction(group), so its key stays empty, and the first check in updateKeySettingsList, TextUtils.isEmpty(settings.getAction()) || TextUtils.isEmpty(settings.getKey()), drops it. The map is only used to order entries by group, and that order comes from HashMap iteration, which the code's own comment calls unspecified. So the grouping adds work without giving the result a reliable order.

For non-3 devices the grouping does not order anything inside a click type. All single-click entries share one action, so they form one group, and their order is the order the device reported them. Say the response holds (key 2, single click, function A) and then (key 1, single click, function B). Today the single-click list shows the right earbud first and the left second. I want left then right every time, because the rows carry left and right icons and labels and a fixed order is what users expect.

The second problem is in the empty branch of updateKeySettingsList. When the list is null or empty, it sets both RecyclerViews to GONE and does nothing else. The comment there says the adapters keep whatever they were last given. So singleListAdapter.getData() still returns the previous entries after the device reports nothing. Anything that reads the adapters, such as the click listeners or a test, sees data that no longer matches the device, and the next time the lists become visible the old rows can appear for a moment.

The third problem is visibility. In the non-empty branch both lists are set to VISIBLE together. If a device reports only single-click mappings, the double-click list is visible with no rows and takes up space for nothing. Visibility should follow each list's own contents.

I will rewrite the pipeline instead of patching each branch. getKeyListFromADVInfo keeps its signature and its early returns for a null response and a null settings list. It now makes one bean per setting with a non-zero key number, with no map and no headers, and sorts the result by key id. Collections.sort is stable, so entries with the same key keep the order the device reported them. For version 3 this gives the order today's code produces when the HashMap happens to iterate its small integer keys in ascending order, but without relying on that. For other versions it puts left before right inside each click type, which is the change I want.

Building a bean moves into a private method, buildKeyBean. It must set exactly the fields set today, because DevSettingDetailsActivity probably reads them from the Parcelable passed under "key_bean". For version 3, key is the type-2 name of the action and keyName is the left or right label, chosen by whether the key number is 1. For other versions, key is the type-1 name of the key number, and keyName is that same lookup. Today that value is computed once before the branch and again inside the else branch with identical arguments, so I look it up once. The version-3 path no longer makes the type-1 lookup that it used to overwrite right away. The icon rule stays the same: key number 1 gets the left icon and any other key gets the right one. action, actionId, keyId, funcId, function and showIcon are set from the same ProductUtil calls and getters as today.

updateKeySettingsList now always builds both lists, skipping the loop when the input is null. It keeps the same empty-text check and the same fixed strings for routing. Matching by action id would be sturdier than matching localized text, but nothing in this code says which ids mean single or double click, and guessing would change which entries appear. Routing stays as it is, and the comment in buildKeyBean still warns that it depends on the exact type-2 text. After the loop, a small showKeyList method gives each adapter its new list through setList and sets the RecyclerView to GONE or VISIBLE depending on whether that list is empty. Because setList runs on every update, including empty ones, stale rows cannot survive. Taking a RecyclerView and a KeyListAdapter lets the same few lines serve both lists, which already use identical setup.

Some things stay as they are. The public fields singleKeyList and doubleKeyList are still new lists on each update and are still the lists handed to the adapters, as their field comment says. The adapters, listeners and item decorations are untouched. The click listeners still check isHeader; no header rows are produced now, so that check never matches, but it is harmless and keeps the listeners safe if headers come back.

The imports change with the code. HashMap and Map are no longer used. Collections and Comparator are needed for the sort. I use an anonymous Comparator with Integer.compare on getKeyId, which works whether getKeyId returns int or Integer. The class comment and the comment in updateDeviceSettings mention grouped rows with headers and the "grouping path", so they have to be updated. updateDeviceSettings itself still passes -1 when there is no history record, which now picks the non-3 naming path in buildKeyBean.

Two edge cases. A setting with key number 0 is still skipped before any name lookup. A bean whose action or key text comes back empty is still left out of both lists, as before. If every entry is filtered out this way, the lists are now hidden and emptied, where today the non-empty input would leave both lists visible and empty.

Here is the original example under the new code. The single-click list for the non-3 response above holds key 1 with function B and then key 2 with function A, and the double-click list is hidden because it has no entries. Now a version-3 device reporting (1, single), (2, single), (1, double), (2, double). Both lists show left then right, the same as today. If the next refresh returns no key settings list, both getData() calls return empty lists and both views are GONE. Today they would still return two entries each.

A test should pin down several things: left-before-right order when the response lists key 2 first on a non-3 device; adapters emptied and views hidden after a populated update is followed by a null ADV info or one with no key settings list; only the list with entries shown when a device reports a single click type; and unchanged bean fields. The last one is covered by the current assertions on function text and list sizes, which should keep passing because those entries are built and routed the same way.

@@ -2,9 +2,9 @@
  * Shows a connected earbud's key mappings in two lists, one for single-click entries and one for
  * double-click entries, and opens a detail screen when an entry is tapped. Each resume asks the
  * view model to refresh the ADV info. The observed result goes through updateDeviceSettings, which
- * turns the raw key settings into grouped KeyBean rows with header rows; updateKeySettingsList
- * then splits them by action text into the two adapters. The view model can also signal the screen
- * to close through isShouldFinish.
+ * turns the raw key settings into KeyBean rows ordered by key number; updateKeySettingsList then
+ * splits them by action text into the two adapters and hides a list that has no entries. The view
+ * model can also signal the screen to close through isShouldFinish.
  */
 package com.velratia.earjoy.view.main.Jieli.setting;
 
@@ -30,9 +30,9 @@
 import com.velratia.earjoy.view.base.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import unnamed.DeviceConnectionManager;
@@ -179,10 +179,11 @@
         if (advInfo != null) {
             HistoryBluetoothDevice device = bluetoothClient.getAddrManager().findHistoryBluetoothDevice(deviceViewModel.getConnectedDevice());
             // When the device has no history record, the version becomes -1, which takes the non-3
-            // grouping path in getKeyListFromADVInfo.
+            // naming path in buildKeyBean.
             updateKeySettingsList(getKeyListFromADVInfo(advInfo, device == null ? -1 : device.getAdvVersion()));
         } else {
-            // A null info clears the screen the same way an empty list does, hiding both lists.
+            // A null info clears the screen the same way an empty list does: both adapters are
+            // emptied and both lists hidden.
             updateKeySettingsList(null);
         }
     }
@@ -193,87 +194,57 @@
 
         if (keySettingsList == null) return null;
         List<KeyBean> keyList = new ArrayList<>();
-        Map<Integer, ArrayList<KeyBean>> keyListMap = new HashMap<>();
         for (ADVInfoResponse.KeySettings settings : keySettingsList) {
             // Entries with key number 0 are skipped before any name lookup.
             if (settings.getKeyNum() == 0) continue;
-            String keyName = ProductUtil.getKeySettingsName(this, response.getVid(), response.getUid(), response.getPid(), 1, settings.getKeyNum());
-            String key;
-            int resId;
-            int groupKey;
-            // ADV version 3 groups the settings by earbud key, other versions by action
-            if (advVersion == 3) {
-                groupKey = settings.getKeyNum();
-                key = ProductUtil.getKeySettingsName(this, response.getVid(), response.getUid(), response.getPid(), 2, settings.getAction());
-                // The icon follows the key number, as the label below does: 1 is left, anything
-                // else is right. The same holds in the other branch.
-                resId = settings.getKeyNum() == 1 ? R.mipmap.ic_earbuds_click_left : R.mipmap.ic_earbuds_click_right;
-                // In this branch the name looked up before the branch is replaced by the left or
-                // right label.
-                keyName = settings.getKeyNum() == 1 ? getString(R.string.text_left) : getString(R.string.text_right);
-            } else {
-                groupKey = settings.getAction();
-                key = ProductUtil.getKeySettingsName(this, response.getVid(), response.getUid(), response.getPid(), 1, settings.getKeyNum());
-                resId = settings.getKeyNum() == 1 ? R.mipmap.ic_earbuds_click_left : R.mipmap.ic_earbuds_click_right;
-            }
-            // Entries that share a group key are collected in one list. For example, with version
-            // 3 the settings (key 1, action 1) and (key 1, action 2) both land under group 1,
-            // while (key 2, action 1) starts group 2.
-            ArrayList<KeyBean> beans = keyListMap.get(groupKey);
-            if (beans == null) {
-                beans = new ArrayList<>();
-            }
-            KeyBean keyBean = new KeyBean();
-            // This action text is later compared with fixed strings in updateKeySettingsList, so
-            // the click-type routing depends on the exact text ProductUtil returns for type 2.
-            String action = ProductUtil.getKeySettingsName(this, response.getVid(), response.getUid(), response.getPid(), 2, settings.getAction());
-            keyBean.setResId(resId);
-            keyBean.setAction(action).setActionId(settings.getAction())
-                    .setKey(key).setKeyName(keyName).setKeyId(settings.getKeyNum())
-                    .setFuncId(settings.getFunction())
-                    .setFunction(ProductUtil.getKeySettingsName(this, response.getVid(), response.getUid(), response.getPid(), 3, settings.getFunction()))
-                    .setShowIcon(true);
-            beans.add(keyBean);
-            keyListMap.put(groupKey, beans);
-        }
-
-        // HashMap iteration order is unspecified, so the order of the groups in the result is not
-        // fixed by the group keys.
-        for (ArrayList<KeyBean> beanList : keyListMap.values()) {
-            KeyBean header = new KeyBean();
-            header.setHeader(true);
-            // The header label comes from the first bean in the group: the key name for version 3,
-            // otherwise the action name. The header then precedes the group's beans in the flat
-            // list.
-            if (!beanList.isEmpty()) {
-                KeyBean keyBean = beanList.get(0);
-                String group = advVersion == 3 ? ProductUtil.getKeySettingsName(this, response.getVid(), response.getUid(), response.getPid(), 1, keyBean.getKeyId())
-                        : ProductUtil.getKeySettingsName(this, response.getVid(), response.getUid(), response.getPid(), 2, keyBean.getActionId());
-                header.setAction(group);
-                keyList.add(header);
-                keyList.addAll(beanList);
-            }
-        }
+            keyList.add(buildKeyBean(response, settings, advVersion));
+        }
+        // Every row is a real entry ordered by key number, so the left key comes before the right
+        // one in both lists. The sort is stable: entries of the same key keep the order in which
+        // the device reported them.
+        Collections.sort(keyList, new Comparator<KeyBean>() {
+            @Override
+            public int compare(KeyBean first, KeyBean second) {
+                return Integer.compare(first.getKeyId(), second.getKeyId());
+            }
+        });
         return keyList;
+    }
+
+    private KeyBean buildKeyBean(ADVInfoResponse response, ADVInfoResponse.KeySettings settings, int advVersion) {
+        String key;
+        String keyName;
+        // ADV version 3 shows the action as the key text and labels the earbud as left or right;
+        // other versions use the product's key name for both.
+        if (advVersion == 3) {
+            key = ProductUtil.getKeySettingsName(this, response.getVid(), response.getUid(), response.getPid(), 2, settings.getAction());
+            keyName = settings.getKeyNum() == 1 ? getString(R.string.text_left) : getString(R.string.text_right);
+        } else {
+            key = ProductUtil.getKeySettingsName(this, response.getVid(), response.getUid(), response.getPid(), 1, settings.getKeyNum());
+            keyName = key;
+        }
+        KeyBean keyBean = new KeyBean();
+        // This action text is later compared with fixed strings in updateKeySettingsList, so
+        // the click-type routing depends on the exact text ProductUtil returns for type 2.
+        String action = ProductUtil.getKeySettingsName(this, response.getVid(), response.getUid(), response.getPid(), 2, settings.getAction());
+        // The icon follows the key number, as the label does: 1 is left, anything else is right.
+        keyBean.setResId(settings.getKeyNum() == 1 ? R.mipmap.ic_earbuds_click_left : R.mipmap.ic_earbuds_click_right);
+        keyBean.setAction(action).setActionId(settings.getAction())
+                .setKey(key).setKeyName(keyName).setKeyId(settings.getKeyNum())
+                .setFuncId(settings.getFunction())
+                .setFunction(ProductUtil.getKeySettingsName(this, response.getVid(), response.getUid(), response.getPid(), 3, settings.getFunction()))
+                .setShowIcon(true);
+        return keyBean;
     }
 
     private void updateKeySettingsList(@Nullable List<KeyBean> devKeyList) {
         singleKeyList = new ArrayList();
         doubleKeyList = new ArrayList();
-        // A null input is treated as empty, so the empty branch also covers a missing response or
-        // one with no key settings list.
-        List<KeyBean> keySettingsList = devKeyList == null ? new ArrayList<KeyBean>() : devKeyList;
-        if (keySettingsList.size() == 0) {
-            // Only the views are hidden here; the adapters keep whatever list they were last
-            // given.
-            binding.singleKeyListView.setVisibility(View.GONE);
-            binding.doubleKeyListView.setVisibility(View.GONE);
-        } else {
-            binding.singleKeyListView.setVisibility(View.VISIBLE);
-            binding.doubleKeyListView.setVisibility(View.VISIBLE);
-            for (KeyBean settings : keySettingsList) {
-                // Header rows carry an action but no key, so this check drops them, and only real
-                // entries reach the two lists.
+        // A null input is treated as empty, so a missing response or one with no key settings list
+        // leaves both lists without entries.
+        if (devKeyList != null) {
+            for (KeyBean settings : devKeyList) {
+                // Entries without an action or key text are left out of both lists.
                 if (TextUtils.isEmpty(settings.getAction()) || TextUtils.isEmpty(settings.getKey())) continue;
                 // An entry goes to the single-click list when its action text matches one of two
                 // fixed strings. Entries matching neither pair appear in neither list.
@@ -283,9 +254,17 @@
                     doubleKeyList.add(settings);
                 }
             }
-            // setList replaces each adapter's contents with the freshly built list.
-            singleListAdapter.setList(singleKeyList);
-            doubleListAdapter.setList(doubleKeyList);
-        }
+        }
+        // Each adapter always receives its freshly built list, so entries from an earlier update
+        // never linger once the device stops reporting them.
+        showKeyList(binding.singleKeyListView, singleListAdapter, singleKeyList);
+        showKeyList(binding.doubleKeyListView, doubleListAdapter, doubleKeyList);
+    }
+
+    private void showKeyList(RecyclerView listView, KeyListAdapter adapter, List keyList) {
+        // setList replaces the adapter's contents; a list without entries is hidden on its own, so
+        // one click type can show while the other stays out of the way.
+        adapter.setList(keyList);
+        listView.setVisibility(keyList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
